Connectivity failures are often not reported to the subclass as network errors. A read or connect timeout from the HTTP client, a dropped connection, or a network exception wrapped inside another exception all reach onFailure marked as ordinary server or parsing errors. Screens that tell the user to check their connection therefore show the wrong message. Every genuine connectivity failure should be flagged as a network error.

onError decides the isNetWorkError flag with a single instanceof chain on the throwable it receives. The chain accepts ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. The TimeoutException here is the one from java.util.concurrent. A socket timeout from the HTTP stack is a java.net.SocketTimeoutException, and that class descends from InterruptedIOException, not from that TimeoutException. So the commonest connectivity failure on a slow mobile network falls into the else branch and is reported with false.

The same happens to a SocketException such as a connection reset or a broken pipe. It also happens whenever one of the accepted types arrives as the cause of another exception instead of as the top-level throwable. The chain only looks at the top level.

For example, a SocketTimeoutException with message "timeout" currently gives onFailure(message, false). After the fix it should give onFailure(message, true). A RuntimeException whose cause is an UnknownHostException currently gives false, and should give true. A plain parsing or server exception with no network cause has to keep giving false.

I want the classification in a small private helper. onError would then just ask "is this a network error" and keep its two calls exactly as they are. The message still comes from ServerException.handleException(e) on the original throwable, so no text changes for callers. Only the boolean flag becomes more accurate.

I considered just adding SocketTimeoutException to the existing condition. That would fix the most visible case but would still miss resets and wrapped causes. Walking the cause chain costs little and covers them all. I add SocketException as an accepted type, which also covers ConnectException and NoRouteToHostException. I keep ConnectException listed explicitly so the intent stays readable. I also add SocketTimeoutException, since it is not a SocketException.

The walk has two guards. It stops when a throwable reports itself as its own cause. It also stops after a fixed small depth, so a malformed or cyclic chain cannot loop forever. A null cause ends the walk normally.

Nothing else in the class needs to change. onNext never sets the flag to true, and the loading indicator handling in onError is untouched. Subclasses such as HttpObserver and the anonymous presenters receive the same arguments as before, except that connectivity failures now arrive with true.

A test should pin down several cases. A SocketTimeoutException, a SocketException, and an exception wrapping an UnknownHostException must each lead to onFailure with true. An IllegalStateException with no cause must still lead to false. A throwable whose getCause returns itself must terminate and report false.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -113,16 +115,40 @@
         e.printStackTrace();
         hideLoadingDialog();
         //网络异常
-        if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             // true marks a connectivity failure, so the subclass can tell it apart from server or
             // parsing errors, which pass false.
             this.onFailure(ServerException.handleException(e).getMessage(), true);
         } else {
             this.onFailure(ServerException.handleException(e).getMessage(), false);
         }
+    }
+
+    /**
+     * Checks the throwable and its causes for a connectivity failure. Socket timeouts are not
+     * java.util.concurrent.TimeoutException, so they are matched separately.
+     */
+    private boolean isNetworkError(Throwable e) {
+        final int maxDepth = 10;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
 
